Tests that need a request to fail get their unreachable address in two different ways. The product test builds one from a port it has just released, inline. The help centre test hard-codes port 1 and simply assumes nothing listens there, so a machine running something on that port would break it. Failing requests should be set up one way, from one place, and that way should be checked by a test of its own. Neither test checks that the screen loads normally again once the real address is back, so add that check to both.

The file drives screens against a local test server and sometimes points a static URL at an address with no listener, to see how a screen handles a failed request. Two tests do this today, and each picks its dead address differently.

In the product test, `aProductWithoutTabsOrWithoutAReplyStaysOpenAndItsCalculatorWorks`, a `java.net.ServerSocket` is bound to port 0 inside a try-with-resources, its port number is kept in a local, and `HttpModel.productUrl` becomes `"http://127.0.0.1:" + port + "/x"`. The socket is closed before the request goes out, so the connection is refused. In `helpCentreListsArticlesAndOpensEach`, `HttpModel.helpIndexUrl` becomes `"http://127.0.0.1:1/help/index"`, and the comment above it says that port 1 is assumed closed. Nothing makes sure of that. If something does listen on port 1, the request is answered or hangs, the "网络请求数据异常" toast never comes, and the test fails for reasons that have nothing to do with the help screen.

I want one small helper, `refused(String path)`, next to `base()`. It binds port 0, reads the port, and returns `"http://127.0.0.1:" + port + path` from inside the try-with-resources, so the socket is closed before the caller gets the string. A bind failure is an `IOException`, and I wrap it in an `UncheckedIOException` so callers keep their signatures. The help centre test does not declare any checked exception, and I want to keep it that way. Both tests then call the helper. The five lines of socket handling in the product test shrink to one assignment, and the port-1 literal goes away together with the comment that calls it an assumption. The new comment has to say what now makes the request fail.

I also considered a helper that swaps a static URL and restores it for the caller, which would remove the repeated save, try and finally. That needs reflection or a lambda per field, and the try/finally blocks are short and read clearly where they are. The real weakness is the choice of address, not the restoring, so I leave the restoring as it is.

The released-port approach still has a small gap: another process could take the port between the close and the request. On a test machine that is very unlikely. A fixed low port like 1 is a standing assumption, whereas the released port is only a moment's window, and the product test already relies on that window. Using one approach means any later trouble shows up in a single place.

Since the helper is now shared, it deserves its own check. I add a test that calls `refused("/x")`, asserts the result starts with `"http://127.0.0.1:"`, opens an `HttpURLConnection` to it with a two-second connect timeout, and expects `getResponseCode` to throw `ConnectException`. That needs imports for `ConnectException`, `HttpURLConnection` and `URL`, along with `IOException`, `UncheckedIOException` and `ServerSocket` for the helper. The file spells out some types in full, like `java.util.List`, but it does import most of what it uses, so plain imports fit. `disconnect` goes in a finally so the test leaves no connection behind. I don't compare the refused URL against `base()`. A prefix check could match by accident when one port number begins with the other's digits, for example a server on 80 and a refused port of 8012.

The second half of the task is recovery. Both tests put the static URL back in a finally block, but neither opens the screen again afterwards. So a screen that kept some state from the failed load, or a restore that quietly missed, would go unnoticed until some later test happened to trip over it.

At the end of the product test, after the direct `onPostResult("<html></html>", "index")` call and its toast assertion, I open `product("1")` again. The title should equal `l.title`, and both `iv_mortgage_car_buy` and `iv_mortgage_car_details_buy` should be enabled. This mirrors the earlier lines where a failed parse left them disabled. Loan 1 is not sold out: the first test in the file opens its invest screen from the details buy button, and sold-out loan 6 is the case where the buttons are off. So enabled is the expected state, and it does not depend on login.

At the end of the help centre test, after the zero-row assertion, I open `HelpHelpActivity` again, reuse the `list` variable, and expect three rows. Then I tap row 1 with `tapRow` and expect the started intent to carry `urls[0]`, which is `"/help/h2.html"`, the same thing the loop at the top of the method checked. That shows the screen is fully working again, not just that it has rows.

Here is the product test with a free port of, say, 50123. Today `port` becomes 50123 and the URL is `http://127.0.0.1:50123/x`. With the helper, `refused("/x")` returns exactly that string, so the toast "网络请求异常,请重试" and the empty calculator rate that follow are unchanged. In the help test, today the URL is always `http://127.0.0.1:1/help/index`. After the change it is something like `http://127.0.0.1:50124/help/index`. A closed port refuses the connection in the same way, so the expected toast "网络请求数据异常" and the zero-row adapter stay as they are, without depending on port 1.

No existing assertion is dropped or loosened. The product test keeps its `throws Exception`, because the `onPostResult` call it makes may declare checked exceptions, and there is no need to touch the signature. The restore in each finally stays exactly as it is; only the value assigned before the try changes. The new checks go after the existing ones, so a failure still points first at the behaviour the test was written for.

@@ -62,6 +62,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.socialize.ShareAction;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -89,6 +95,17 @@
 		// Every expected URL is built from this, so assertions follow whatever address the server
 		// was given.
 		return TestSupport.server().baseUrl();
+	}
+
+	static String refused(String path) {
+		// Binding port 0 takes a free port and the try-with-resources closes it before the URL is
+		// returned, so a request to it is refused rather than answered or left hanging. Tests use
+		// this instead of guessing a port that is closed.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + s.getLocalPort() + path;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	static String text(Activity a, int id) {
@@ -322,13 +339,7 @@
 		assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_car_details)).getAdapter().getCount());
 
 		String url = HttpModel.productUrl;
-		int port;
-		// Binding port 0 takes a free port and the try-with-resources closes it at once, so the
-		// URL built from it is refused.
-		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		HttpModel.productUrl = "http://127.0.0.1:" + port + "/x"; // nothing listens there: the request fails
+		HttpModel.productUrl = refused("/x"); // nothing listens there: the request fails
 		try {
 			a = product("1");
 		} finally {
@@ -364,6 +375,12 @@
 		ShadowToast.reset();
 		a.onPostResult("<html></html>", "index"); // a page that is no reply at all
 		assertEquals("index数据解析异常", ShadowToast.getTextOfLatestToast());
+		// With the static URL back in place the same loan loads again, so neither the refused
+		// request nor the unparsed reply sticks to later opens of the screen.
+		a = product("1");
+		assertEquals(l.title, text(a, R.id.tv_product_car_title));
+		assertTrue(a.findViewById(R.id.iv_mortgage_car_buy).isEnabled());
+		assertTrue(a.findViewById(R.id.iv_mortgage_car_details_buy).isEnabled());
 	}
 
 	@Test
@@ -647,8 +664,9 @@
 			assertEquals(base() + urls[k], shadowOf((WebView) show.findViewById(R.id.wb_helpcenter_show)).getLastLoadedUrl());
 		}
 		String url = HttpModel.helpIndexUrl;
-		// Port 1 is assumed closed, so the index request fails; the URL is restored in finally.
-		HttpModel.helpIndexUrl = "http://127.0.0.1:1/help/index"; // nothing listens there: the request fails
+		// A port just released has nothing listening, so the index request fails; the URL is
+		// restored in finally.
+		HttpModel.helpIndexUrl = refused("/help/index"); // nothing listens there: the request fails
 		try {
 			h = open(HelpHelpActivity.class, new Intent());
 		} finally {
@@ -657,6 +675,13 @@
 		assertEquals("网络请求数据异常", ShadowToast.getTextOfLatestToast());
 		// After the failed request the list has an adapter with no rows rather than no adapter.
 		assertEquals(0, ((ListView) h.findViewById(R.id.lv_help_helpindex)).getAdapter().getCount());
+		// Reopened with the URL restored, the screen lists the three articles again and a tap
+		// still starts the article screen with the row's relative path.
+		h = open(HelpHelpActivity.class, new Intent());
+		list = (ListView) h.findViewById(R.id.lv_help_helpindex);
+		assertEquals(3, list.getAdapter().getCount());
+		tapRow(list, 1);
+		assertEquals(urls[0], next(h).getStringExtra("url"));
 	}
 
 	@Test
@@ -749,4 +774,24 @@
 		// An empty url extra makes the screen load its default site address instead.
 		assertEquals("http://www.finance-site.example", shadowOf((WebView) a.findViewById(R.id.wv_aboutwe)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aRefusedUrlReallyRefusesTheConnection() throws Exception {
+		String u = refused("/x");
+		assertTrue(u.startsWith("http://127.0.0.1:"));
+		assertTrue(u.endsWith("/x"));
+		HttpURLConnection c = (HttpURLConnection) new URL(u).openConnection();
+		// A short connect timeout keeps the test from hanging if something did take the port.
+		c.setConnectTimeout(2000);
+		boolean wasRefused = false;
+		try {
+			c.getResponseCode();
+		} catch (ConnectException e) {
+			wasRefused = true;
+		} finally {
+			c.disconnect();
+		}
+		// The failure tests above rely on exactly this: the connection is refused, not answered.
+		assertTrue(wasRefused);
+	}
 }
